Tapping the button on the permissions screen does nothing when both permissions are already granted. This happens when the user turns them on in the system settings while on one of the "disabled" screens and then comes back. The tap only logs the action, so the user is stuck. When nothing is left to request and the required permissions check passes, the tap should continue to the flow's next screen.

The click listener on actionButton has only two branches. It launches the location request when location is missing. Otherwise, on Android 12 or later, it launches the Bluetooth request when Bluetooth is missing. The comment above it says it plainly: if both are granted, the tap launches nothing and only logs REQUEST_PERMISSIONS_TURN_ON. The only code that navigates forward sits in the two ActivityResult callbacks, and those run only after a launch. The same fragment is also registered as the destination for R.id.permission_location_disabled and R.id.permission_bluetooth_disabled. Those are exactly the screens where a user is likely to leave, grant the permission in the system settings, and return. Nothing on them can then move the flow on.

Take an Android 13 device sitting on the Bluetooth-disabled screen, after the user has granted both permissions in the settings. A tap today skips both branches and only fires onAction. With the change, the tap reaches a new else branch. If hasRequiredPermissions() passes, it navigates to getNavigationId(flowType) and then still fires onAction. Now take an Android 11 device where location is granted. The Bluetooth branch is skipped because SDK_INT is below S. Today the tap does nothing; with the change it moves forward the same way.

I want a small private helper that performs the same step the callbacks take. It checks hasRequiredPermissions() first, returns without doing anything if that fails, and otherwise navigates to the destination for the framework's current flow type. The button's new else branch calls this helper. I am leaving the two callbacks as they are. Each of them fires its own ACCEPTED state event right after navigating, and folding them into the helper would touch their event order for no gain in this task. The helper fires no state event. There is no "already granted" event, and reusing LOCATION_ACCEPTED or BLUETOOTH_ACCEPTED would misreport what happened. The REQUEST_PERMISSIONS_TURN_ON action still fires after the if chain on every tap, including this one, so analytics still record the tap.

On edge cases: when the permission helper says both permissions are granted but the base hasRequiredPermissions() check fails, the tap stays put and logs only the action. That matches the early return both callbacks already use. The onAction listener is fetched from the framework at tap time, not from the fragment, so calling it after navigate() is safe. The launch branches and their conditions are unchanged, so a user who is still missing a permission gets the same requests as before. The comment above the if chain now leaves out the navigation that will happen, so it has to be rewritten.

A test should pin down three cases. First, with both permissions granted and hasRequiredPermissions() true, a click navigates to getNavigationId for the current flow type and launches neither permission launcher. Second, with hasRequiredPermissions() false, a click does not navigate. Third, a click still sends REQUEST_PERMISSIONS_TURN_ON in every case.

@@ -129,6 +129,19 @@
         bluetoothPermissionLauncher.launch(new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"});
     }
 
+    /**
+     * Moves on to the destination for the framework's current flow type when nothing is left to
+     * request. Like the callbacks, it stays on this screen if the base check still fails.
+     */
+    private void navigateIfPermitted() {
+        if (!hasRequiredPermissions()) {
+            return;
+        }
+
+        int destinationId = getNavigationId(EbtFramework.Companion.getInstance().getFlowType());
+        NavHostFragment.findNavController(this).navigate(destinationId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -161,12 +174,15 @@
             @Override
             public final void onClick(View it) {
                 // Location is always requested first, and Bluetooth only once location is already
-                // granted. If both are granted, the tap launches nothing but still logs the
-                // action.
+                // granted. If both are granted, for example after the user turned them on in the
+                // system settings from a disabled screen, the tap launches nothing and continues
+                // the flow instead; the action is logged either way.
                 if (!getPermissionHelper().isLocationEnabled()) {
                     launchLocationPermissions();
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !getPermissionHelper().isBluetoothEnabled()) {
                     launchBluetoothPermissions();
+                } else {
+                    navigateIfPermitted();
                 }
 
                 // Fetched from the framework at tap time rather than taken from the cached field.
